A day-care reply can claim that a child exists while carrying none, because the claim and the child are supplied separately and nothing reconciles them. Building such a reply succeeds. Sending it then fails partway through writing, after the flags have gone into the buffer, so the player's day-care screen never gets an answer.

A reply that announces a child but has none should reach the client as an ordinary "no child" answer, with the potential-shiny setting still passed along. Replies that are consistent today must behave exactly as before, and the bytes on the wire must keep their current layout.

The packet keeps two pieces of state that describe the same fact. The `valid` field says whether there is a child, and the `child` field holds it. The constructor takes both as independent arguments, marks the second one `@Nullable`, and copies them straight into the fields. Nothing there says that a true `valid` needs a non-null `child`, so the class accepts a combination that it cannot send.

The failure shows up in `encode`. It writes `valid`, `showChild` and `showPotentialShiny`, and then, if `valid` is true, calls `child.writeToByteBuffer(buffer)`. With a null child that call throws a `NullPointerException`, when three booleans are already in the buffer. The first of them promises a Pokémon that never follows. The exception appears well away from the place where the contradictory values came together, and the client gets no usable reply.

This is not a purely theoretical combination. The request packet builds the reply from `pre.isChildExists()` and `pre.getCalculatedChild()`, two separate getters, and the call does not check one against the other. `pre` is probably an event object that listeners can alter, in which case a listener could set the existence flag without supplying a child, or clear the child and forget the flag. I would still have to check that class to know whether it prevents this, but the reply should not depend on it.

The smallest repair would be a null check around the write in `encode`. That alone makes things worse: the first boolean would still be true, so `decode` would go on to call `PokemonFactory.create(buffer)` with no Pokémon data behind it. Whatever decides that a child is written must also decide what the first flag says. I could correct `valid` in the constructor and keep the field, but then two fields still have to agree, and `decode` would be a second place that has to keep them in step.

So I prefer to drop the stored flag and let the child itself be the only source of truth. The constructor keeps its four parameters, since the request packet calls it with exactly those, and stores `valid ? child : null`. A private `hasChild()` answers whether the field is non-null, and `encode` and `handlePacket` both ask it. The contradictory state can no longer be represented, and I don't need to guard against it at each use.

The conditional in the constructor matters for the opposite mismatch. If `valid` is false and a child is passed anyway, today's code writes false, skips the child, and the screen is given null. Deriving everything from the child without looking at `valid` would suddenly start sending that child. Storing null in that case keeps the present result, so a sender can still say "no child" while holding a calculated one.

Take `valid` true, `child` null, `showChild` false, `showPotentialShiny` true. Under the present lines `encode` writes true, false, true and then throws. Under the new ones the buffer holds false, false, true and nothing else; `decode` reads the three flags and sets the child to null, and `handlePacket` calls `setChild(null, true)` on an open `DayCareScreen`. For a consistent reply, with `valid` true, a real Pokémon, `showChild` true and `showPotentialShiny` false, both versions write true, true, false followed by the Pokémon's data, and the client still goes on to the branch that prepares the child for display.

The wire layout has to stay as it is, because both ends depend on it. There are still three booleans in the same order, with the child after them only when the first is true. In `decode` the first boolean therefore becomes a local that is held until the other two have been read, and only then is the Pokémon created. Reading the child as soon as the first flag is known would consume the bytes of the other two flags. Assigning null explicitly when no child follows also means that the result of decoding depends only on the buffer and not on what the field held before.

On the client, `handlePacket` currently goes by `valid` and then dereferences `child`. Once it asks `hasChild()`, the check and the dereference concern the same field. It also means that if `PokemonFactory.create(buffer)` ever gave back null, the screen would be told there is no child instead of the handler throwing; I don't know that it can do so, and I am not relying on it. The no-child branch keeps passing `showPotentialShiny` through, because that is what the screen gets today and I have no reason to change it here.

A test should pin down the encoded form for the four combinations of the flag and the child's presence: only true with a child present yields a leading true and a Pokémon, and the other three each yield exactly three booleans starting with false. It should use different values for `showChild` and `showPotentialShiny`, so that swapping them would be noticed, and should check that decoding a no-child buffer leaves no unread bytes. A round trip with a real Pokémon covers the ordinary case, though it probably needs the game's registries to be set up first.

@@ -24,17 +24,28 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class RespondDayCareChildPacket extends AbstractPixelmonPacket {
     /**
-     * Decides whether child is written and read at all.
+     * The prospective child, or null when there is none. Whether a child is announced on the wire
+     * and handed to the screen follows from this field alone, so a reply can never promise a
+     * Pokémon that it does not carry.
      */
-    private boolean valid;
+    @Nullable
     private Pokemon child;
     private boolean showChild;
     private boolean showPotentialShiny;
 
+    /**
+     * Builds the reply that the server sends to the client.
+     *
+     * @param valid              whether there is a child to offer. A child is only carried when
+     *                           this is true and child is present; in every other case the reply
+     *                           says that there is no child.
+     * @param child              the prospective child, ignored when valid is false
+     * @param showChild          whether the child is shown as itself instead of as an egg
+     * @param showPotentialShiny passed on to the screen, with or without a child
+     */
     public RespondDayCareChildPacket(boolean valid, @Nullable Pokemon child, boolean showChild, boolean showPotentialShiny) {
         super(PacketDirection.PLAY_CLIENT);
-        this.valid = valid;
-        this.child = child;
+        this.child = valid ? child : null;
         this.showChild = showChild;
         this.showPotentialShiny = showPotentialShiny;
     }
@@ -46,23 +57,23 @@
     @Override
     public void encode(FriendlyByteBuf buffer) {
         // The three flags are always written first, in this order, followed by the child only when
-        // valid. decode must mirror that order to know whether a Pokémon follows.
-        buffer.writeBoolean(valid);
+        // there is one. The first flag is taken from the child itself, so it always agrees with
+        // what follows. decode must mirror that order to know whether a Pokémon follows.
+        buffer.writeBoolean(hasChild());
         buffer.writeBoolean(showChild);
         buffer.writeBoolean(showPotentialShiny);
-        if (valid) {
+        if (hasChild()) {
             child.writeToByteBuffer(buffer);
         }
     }
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
-        this.valid = buffer.readBoolean();
+        // The first flag announces the child, but the child itself only comes after all three.
+        boolean childFollows = buffer.readBoolean();
         this.showChild = buffer.readBoolean();
         this.showPotentialShiny = buffer.readBoolean();
-        if (valid) {
-            this.child = PokemonFactory.create(buffer);
-        }
+        this.child = childFollows ? PokemonFactory.create(buffer) : null;
     }
 
     @Override
@@ -72,8 +83,9 @@
         if (!(screen instanceof DayCareScreen))
             return;
 
-        // With no child, the screen receives null but still gets showPotentialShiny.
-        if (!valid) {
+        // With no child, the screen receives null but still gets showPotentialShiny. This also
+        // covers a reply whose sender announced a child but had none to give.
+        if (!hasChild()) {
             ((DayCareScreen) screen).setChild(null, showPotentialShiny);
             return;
         }
@@ -86,4 +98,12 @@
         else child.makeEgg();
         ((DayCareScreen) screen).setChild(child, showPotentialShiny);
     }
+
+    /**
+     * Tells whether this reply carries a child. Writing and handling both go by this answer, so
+     * the announced flag and the actual content cannot drift apart.
+     */
+    private boolean hasChild() {
+        return child != null;
+    }
 }
